Defender selection gives up too early on large maps. When the unit list passed in holds more than 150 units, the defend group skips its own search and uses the generic base choice, even if only a handful of those units are defenders. With very many defenders the group also never looks for the one nearest a planet. The wanted behaviour is that the 150-unit limit applies to defenders only, and that a large defender group is still searched in bounded slices. Successive calls should cover different defenders, so that over time every one of them gets considered.

Today findMostSuitableUnit starts by comparing units.size() with NUMBER_OF_UNITS_TO_CUT_SEARCH, which is 150, and hands the whole decision to the base class when the list is larger. The list it measures is the full list it receives, and the loop below skips every unit whose getWorkgroup() is not the given workgroup. So the limit counts units the search would ignore anyway. A colony of 200 units with 40 defenders never gets the nearest-planet choice, although the real work is only 40 calls to findClosestFilteredPlanet.

The limit exists for a good reason. Each candidate costs a findClosestFilteredPlanet call, probably a scan over planets, so scoring thousands of defenders on every request would be expensive. I want to keep the cost bounded while fixing two things. The bound should be measured against the units that are actually scored. And going past the bound should not switch the feature off completely.

First I collect the members of the workgroup into their own list. If that list is empty I fall back to super, which matches today: with no members, the old loop found nothing and also fell back. If there are at most 150 members, I score all of them in list order. The comparison stays strict (distance < bestDistance), so ties still go to the first unit found, exactly as before.

If there are more than 150 members I score a window of 150 of them, starting at an offset kept in a private field. The window wraps around the end of the member list. After each call the offset moves forward by the window size, modulo the member count. One call costs no more than the old full search over a 150-unit list. Repeated calls, which happen whenever units ask for work, walk across the whole defender group instead of always favouring the same prefix.

I also looked at another option: raise the limit, or drop it and always search every member. That removes the cost guard the constant was there for. A random sample would also work, but a rotating window is deterministic, needs no random source, and gives every defender a turn within a known number of calls.

Edge cases. The offset lives on the instance, and the workgroup is a shared static singleton (Workgroup.workgroupDefend). The offset therefore carries over between games and between lists of different sizes. That is harmless, because I always reduce it modulo the current member count before I use it. The window count is the smaller of the member count and the limit, so the wrapped index never visits one unit twice in a call. If no unit in the window finds a suitable planet, I still fall back to super, as the old code did when no unit found one. That means some defender outside the window might have had a planet that call. I accept this, and the next call moves to the next slice.

Examples. Take 200 units with 40 defenders. Today the size check sees 200 > 150 and returns the base choice. With the change the 40 members are scored and the one nearest its closest defensive planet wins. Now take 400 defenders. The first call scores members 0 to 149 and leaves the offset at 150. The second scores 150 to 299 and leaves it at 300. The third scores 300 to 399 and then 0 to 49, leaving it at 50. For 100 defenders in a 120-unit list the result is the same as today.

Other parts need touching too. The file's header comment says the method falls back "for lists over 150 units", and that becomes false, so I reword it. The constant gets a short comment saying it now bounds the number of scored defenders rather than the list length. The scoring loop and the member collection move into two private helpers at the end of the class, so the public method just reads as collect, choose a window, score, fall back. The name and value of the public constant stay the same, as do the signature and the other overrides, so callers compile as before.

A test should pin down four cases. A list over 150 units with few defenders returns the nearest defender rather than the base result. A group of at most 150 defenders returns the same unit as today, including the tie-break on the first one found. With more than 150 defenders, successive calls score disjoint consecutive windows that wrap. A list with no defenders, or with defenders none of whom find a planet, still gets the base-class result.

@@ -3,8 +3,9 @@
  * PlanetsManager.findPlanetToWork with this group as the filter and gives the unit a
  * work-on-planet task. Completing a planet that suits this group clears the task of every unit in
  * the group, so each asks again and may choose it. Unit selection prefers the unit whose closest
- * suitable planet is nearest, falling back to the base class for lists over 150 units or when no
- * unit finds a planet.
+ * suitable planet is nearest. Only members of the group count towards the search limit of 150;
+ * larger groups are searched in rotating windows of 150 members, so successive calls cover every
+ * defender. The base class is used when the group has no members or no scored unit finds a planet.
  */
 package yio.tro.achikaps.game.workgroups;
 
@@ -24,26 +25,25 @@
 	}
 	
 	
+	// Maximum number of group members scored in a single search.
 	public static final int NUMBER_OF_UNITS_TO_CUT_SEARCH = 150;
+
+	private int searchOffset = 0;
 
 
 	@Override
 	public Unit findMostSuitableUnit(ArrayList<Unit> units, Workgroup workgroup) {
-		if (units.size() > NUMBER_OF_UNITS_TO_CUT_SEARCH) return super.findMostSuitableUnit(units, workgroup);
-		Unit bestUnit = null;
-		double bestDistance = 0;
-		
-		for (Unit unit : units) {
-			if (unit.getWorkgroup() != workgroup) continue;
-			Planet planet = unit.findClosestFilteredPlanet(this);
-			if (planet == null) continue;
-			double distance = planet.distanceTo(unit);
-			
-			if (bestUnit == null || distance < bestDistance) {
-				bestDistance = distance;
-				bestUnit = unit;
-			}
+		ArrayList<Unit> members = collectMembers(units, workgroup);
+		if (members.size() == 0) return super.findMostSuitableUnit(units, workgroup);
+
+		int count = Math.min(members.size(), NUMBER_OF_UNITS_TO_CUT_SEARCH);
+		int start = 0;
+		if (members.size() > NUMBER_OF_UNITS_TO_CUT_SEARCH) {
+			start = searchOffset % members.size();
+			searchOffset = (start + count) % members.size();
 		}
+
+		Unit bestUnit = findClosestInWindow(members, start, count);
 
 		if (bestUnit == null) return super.findMostSuitableUnit(units, workgroup);
 		return bestUnit;
@@ -80,4 +80,34 @@
 		unit.setTask(UseTaskManager.getInstance().getTaskWorkOnPlanet(planet));
 	}
 
+
+	private ArrayList<Unit> collectMembers(ArrayList<Unit> units, Workgroup workgroup) {
+		ArrayList<Unit> members = new ArrayList<Unit>();
+		for (Unit unit : units) {
+			if (unit.getWorkgroup() != workgroup) continue;
+			members.add(unit);
+		}
+		return members;
+	}
+
+
+	private Unit findClosestInWindow(ArrayList<Unit> members, int start, int count) {
+		Unit bestUnit = null;
+		double bestDistance = 0;
+
+		for (int i = 0; i < count; i++) {
+			Unit unit = members.get((start + i) % members.size());
+			Planet planet = unit.findClosestFilteredPlanet(this);
+			if (planet == null) continue;
+			double distance = planet.distanceTo(unit);
+
+			if (bestUnit == null || distance < bestDistance) {
+				bestDistance = distance;
+				bestUnit = unit;
+			}
+		}
+
+		return bestUnit;
+	}
+
 }
